The withdrawal prompt dialog styles its message with offsets that are partly hard-coded. The underline is placed by counting 13 and 3 characters back from the end of the text, so any rewording of the closing notice silently underlines the wrong characters. The other offsets repeat the same length sums in several places, and the colour is looked up twice. The dialog should look exactly as it does today, but its styling ranges should follow from the text they decorate, so the notice can be reworded safely and the offset code is readable.

Today `showDialogAskingForRegisterProfiles` builds the message from three strings, `prefixMessage`, `personalInfoMessage` and `suffixMessage`, joins them into `allMessage` and then sets five spans on a `SpannableStringBuilder`. Two spans centre text, one underlines, and two colour the rule lines with `R.color.C5`. Every call to `setSpan` passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets are written inline as sums such as `prefixMessage.length() + personalInfoMessage.length()` and `allMessage.length() - suffixMessage.length()`, which are the same position written two different ways.

The real weakness is the underline. Its range is `allMessage.length() - 13` to `allMessage.length() - 3`. The comment admits that these numbers only fit the suffix as currently written, ending in 上記全ての登録が必要 followed by です。. The two numbers are not tied to the text at all. Anyone who changes the notice wording must recount the characters by hand, and a miscount still compiles and just underlines the wrong characters.

The fix for that is to build the notice from three named pieces: a lead "※初回出金には", the underlined phrase "上記全ての登録が必要", and a tail "です。". The underline end is then `allMessage.length()` minus the tail length, and the start is that end minus the phrase length. For the current text these are 3 and 13 characters back from the end, exactly the numbers in use now. If the wording changes, the range moves with it. I make the three pieces private static final constants on the class, because they are fixed text like the rest of the message and have nothing to do with the user's data.

I did think about finding the phrase with `lastIndexOf` on `allMessage`. That would also work, because the suffix comes last and the phrase appears nowhere earlier in the fixed text. But it searches at run time for something the code already knows by construction. Building the suffix from its pieces gives the position directly, with no search.

The remaining offsets get names. `itemsStart` is `prefixMessage.length()`. `suffixStart` is `itemsStart + personalInfoMessage.length()`, and since `allMessage` is exactly prefix plus items plus suffix, this equals `allMessage.length() - suffixMessage.length()`, which is what the second colour span uses today. `suffixSeparatorEnd` is `suffixStart + separatorLine.length()`. With these names, the second centre span and the second colour span share one visible range, where today the same range is spelled two different ways. The prefix colour span keeps its range of `itemsStart - separatorLine.length()` to `itemsStart`. That range still starts one character into the prefix's rule line, because the prefix ends with the separator followed by one more newline.

Two more pieces of repetition go away. `ContextCompat.getColor(walletFragment.getActivity(), R.color.C5)` is evaluated once into a local and reused by both colour spans. A small private static helper takes the builder, the span object and the two bounds, and always applies `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All five spans already use that flag, so wrapping it changes nothing. It keeps each span call on one short line, where differences in the ranges stand out. The helper takes `Object` because that is what `setSpan` accepts, so no new import is needed and `Spannable` stays in use inside the helper.

`allMessage` is built today with `new StringBuilder().append(...)` over three strings. A plain `+` concatenation produces the same string and reads more directly, so I use that. The `StringBuilder` for the item loop stays, because it appends inside a loop.

An example with the current text shows the ranges are unchanged. `prefixMessage` is 9 + 2 + 1 + 18 + 1 + 19 + 1 = 51 characters, and `separatorLine` is 19. The suffix is 19 + 1 + 7 + 10 + 3 = 40 characters. Suppose the kept items come to 60 characters in total. Then the total is 151. Today, the centre spans cover 0–51 and 111–130, the underline covers 138–148, and the colour spans cover 32–51 and 111–130. With the new lines, `itemsStart` is 51, `suffixStart` is 111 and `suffixSeparatorEnd` is 130. The underline end is 151 − 3 = 148 and the start is 148 − 10 = 138, and the prefix colour span is 51 − 19 = 32 to 51. Every range matches.

A second example is the cancel-refund-only case, where one item is dropped and the item block is shorter. Say it is 45 characters. The old and new arithmetic both put the suffix at 96, and the underline at 123–133 out of 136. The underline never depended on the items, only on the tail of the suffix, and that is still true.

As for edge cases: if the resource array yields no kept items, `personalInfoMessage` is empty and `suffixStart` equals `itemsStart`. The spans still come out the same as before, since both versions reduce to the same sums. The span order stays centre, centre, underline, colour, colour. The only difference in evaluation order is that the colour is now looked up before the builder is filled. If `getActivity()` returned null, both versions would fail in the same call before the dialog is shown, and the builder is local, so nothing observable changes. The dialog call, its listener and the bundle handed to `WalletUserNameRegistrantFragment` are untouched. Both `WalletTopFragment` and `WalletCurrentFragment` call this method with a bundle and the cancel-refund flag, and they are unaffected.

The comments need to change with the code. The comment saying that editing the suffix means updating the offsets becomes false, so it now says the underline range is derived from the notice pieces. The comment about the offsets following the concatenation order still holds, and I reword it around the new names. The colour comment still describes the one-character start into the prefix separator correctly.

A test on the resulting `Spanned` should pin down the exact start and end of each of the five spans for a known item list, both with and without `isCancelRefundOnly`. It should also check that the underlined substring reads 上記全ての登録が必要, so that any later rewording of the notice is caught if the pieces no longer line up.

@@ -30,6 +30,13 @@
 
 class WalletDialogManager {
 
+    /** 出金注意書きの下線より前の部分 */
+    private static final String WITHDRAW_NOTICE_LEAD = "※初回出金には";
+    /** 出金注意書きのうち下線を引く部分 */
+    private static final String WITHDRAW_NOTICE_UNDERLINED = "上記全ての登録が必要";
+    /** 出金注意書きの下線より後の部分 */
+    private static final String WITHDRAW_NOTICE_TAIL = "です。";
+
     /**
      * Either wallet screen is held as a BaseFragment; only its resources, activity, parent
      * fragment manager and startFragment are used.
@@ -156,28 +163,31 @@
 
         String suffixMessage = separatorLine +
                 "\n" +
-                "※初回出金には上記全ての登録が必要です。";
-
-        String allMessage = new StringBuilder().append(prefixMessage).append(personalInfoMessage).append(suffixMessage).toString();
+                WITHDRAW_NOTICE_LEAD + WITHDRAW_NOTICE_UNDERLINED + WITHDRAW_NOTICE_TAIL;
+
+        String allMessage = prefixMessage + personalInfoMessage + suffixMessage;
+
+        // Offsets follow the concatenation order prefix + items + suffix.
+        int itemsStart = prefixMessage.length();
+        int suffixStart = itemsStart + personalInfoMessage.length();
+        int suffixSeparatorEnd = suffixStart + separatorLine.length();
+        // The underline range is derived from the notice pieces, so rewording them keeps it on
+        // WITHDRAW_NOTICE_UNDERLINED.
+        int underlineEnd = allMessage.length() - WITHDRAW_NOTICE_TAIL.length();
+        int underlineStart = underlineEnd - WITHDRAW_NOTICE_UNDERLINED.length();
+        int separatorColor = ContextCompat.getColor(walletFragment.getActivity(), R.color.C5);
 
         SpannableStringBuilder span = new SpannableStringBuilder(allMessage);
-        // Offsets follow the concatenation order prefix + items + suffix. The prefix and the
-        // separator opening the suffix are centred, while the item list keeps the default
-        // alignment.
-        span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, prefixMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), prefixMessage.length() + personalInfoMessage.length(),
-                prefixMessage.length() + personalInfoMessage.length() + separatorLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The underline covers the 10 characters ending 3 before the end, which with the suffix as
-        // written is 上記全ての登録が必要. Editing the suffix text means updating these offsets.
-        span.setSpan(new UnderlineSpan(), allMessage.length() - 13, allMessage.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix and the separator opening the suffix are centred, while the item list keeps
+        // the default alignment.
+        setExclusiveSpan(span, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, itemsStart);
+        setExclusiveSpan(span, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), suffixStart, suffixSeparatorEnd);
+
+        setExclusiveSpan(span, new UnderlineSpan(), underlineStart, underlineEnd);
         // Starts one character into the prefix's separator, so the dashes and the two newlines
         // after them are coloured C5. The next span colours the suffix's separator the same way.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(walletFragment.getActivity(), R.color.C5)), prefixMessage.length() - separatorLine.length(), prefixMessage.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(walletFragment.getActivity(), R.color.C5)), allMessage.length() - suffixMessage.length(),
-                allMessage.length() - suffixMessage.length() + separatorLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setExclusiveSpan(span, new ForegroundColorSpan(separatorColor), itemsStart - separatorLine.length(), itemsStart);
+        setExclusiveSpan(span, new ForegroundColorSpan(separatorColor), suffixStart, suffixSeparatorEnd);
 
         //ダイアログで質問
         DialogUtils.showCustomDialog(walletFragment.getParentFragmentManager(), BaseCustomAlertDialogFragment.IconType.QUESTION, span,
@@ -191,4 +201,16 @@
                     }
                 }, null);
     }
+
+    /**
+     * 前後に広がらないスパンを設定します
+     *
+     * @param span  設定先
+     * @param what  設定するスパン
+     * @param start 開始位置
+     * @param end   終了位置
+     */
+    private static void setExclusiveSpan(SpannableStringBuilder span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
